When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the latest earthquake bulletin disappears. The magnitude, place, time and progress ring fall back to the layout's defaults until the presenter delivers the bulletin again. On a warning app this leaves the most important panel blank for a while. The home screen should keep the bulletin it last showed across recreation and show it again at once. Newer data from the presenter must still replace it, and nothing should be restored if no bulletin was ever shown.

Today the bulletin panel is filled in one place only. showNewBulletin takes a Bulletin from the presenter and builds a tag from autoFlag, "[自动测定]" for "A" and "[正式测定]" for "I". It then writes the magnitude into tvLevel, the place name plus tag into tvAddress and the interval into tvTime. The magnitude also goes through a string into a float for the CircleProgressBar. None of this is remembered anywhere. When Android destroys and recreates the activity, the new instance starts with whatever the layout holds, and the panel stays that way until the presenter calls showNewBulletin again. The activity also does not override onSaveInstanceState, so nothing is carried across.

The straightforward fix is to save what the panel shows in the instance-state Bundle and put it back in initData. initData already receives the savedInstanceState the framework hands over, and it runs after the views are bound, so the views are safe to write there.

I considered saving the Bulletin object itself. I do not know whether that bean is Serializable or Parcelable, and changing it would reach beyond this class. The activity only needs what it displays: three strings and one float. Keeping exactly those values also means the restored panel looks the same as before recreation. The tag is already part of the address string, and the magnitude has already gone through its string-to-float conversion, so that logic does not have to run again.

To keep the display in one place, I move the four view writes out of showNewBulletin into a private displayBulletin helper. It sets the views and remembers the values in fields: lastLevel, lastAddress, lastTime and lastProgress. showNewBulletin keeps its switch on autoFlag and hands the finished values to the helper. The restore path calls the same helper with values read back from the Bundle. This way the live path and the restore path cannot drift apart, and what gets saved is always what was last on screen.

onSaveInstanceState calls super first and then writes the four values under private keys, but only when lastLevel is non-null, meaning a bulletin was actually shown in this instance. I do not use a sentinel on the magnitude such as a negative value, because small earthquakes can have negative magnitudes. A nullable level string is a cleaner marker. The keys live in a Bundle that exists only between instances. They are not a stored preference or anything a server reads, so their names are free to choose.

Ordering in initData matters. The presenter may push a fresh bulletin before or during initData; that depends on when it starts loading, and this still has to be checked. Restoring blindly could then overwrite newer data with the older saved copy. So the restore runs only when savedInstanceState contains the level key and lastLevel is still null in this instance. If a bulletin has already arrived, the saved one is ignored. If the presenter delivers one later, showNewBulletin simply overwrites the restored values, which is the wanted behaviour.

A few edge cases remain. The time may be null if the bean returns null; the address never is, because the tag is appended to it. putString accepts null and getString returns it, and setText with a null CharSequence shows empty text, so the restored panel matches what was there. The float is always put alongside the level, so getFloat finds it whenever the level key exists. A cold start has a null Bundle, so behaviour there is unchanged. Callers that start this activity through launch with NEW_TASK, or that set TYPE, are not affected, because nothing public changes.

Here is an example. A bulletin arrives with magnitude 5.2, place name "X" and autoFlag "A", and the user rotates the device. Under the present lines the recreated screen shows the layout's default texts and an unfilled ring until the next fetch completes. Under the new lines the Bundle holds "5.2", "X[自动测定]", the interval string and 5.2f. initData finds no bulletin shown yet and puts all four back, so the panel reads 5.2, X[自动测定] and the same time, with the ring at 5.2, straight away. A second example: the activity is destroyed before any bulletin arrived. lastLevel is null, so nothing is saved, and the recreated screen behaves exactly as today.

A test should pin down three things. After showNewBulletin and a recreation, the views carry the same texts and progress. A recreation before any bulletin leaves the defaults. A showNewBulletin call that happens before initData's restore is not overwritten by the saved copy. The autoFlag mapping, including the empty tag for other values, should stay exactly as it is.

The class header comment describes what the screen does, so I add a sentence saying the last bulletin survives recreation. I also give the new fields and methods short comments in the file's style, explaining when values are saved and why the restore yields to a bulletin already shown.

@@ -5,7 +5,8 @@
  * layout, and initData then wires the drawer header and menu items. The presenter pushes data back
  * through the MainContract.View methods, such as showNewBulletin, setWeatherView and userInfo.
  * Push state is shared with Setting and JPush: a first-time prompt decides it, and onDestroy stops
- * push when it is off.
+ * push when it is off. The last bulletin shown is kept in the instance state, so it reappears at
+ * once when the activity is recreated.
  */
 package com.tornerel.earthquakewarn.mine.mvp.view.activity;
 
@@ -147,6 +148,20 @@
      * The popup is kept in a field so its button callbacks can dismiss it.
      */
     private HintPopupWindow hintPopupWindow;
+    /**
+     * Keys under which the latest bulletin is kept across recreation, so the panel does not fall
+     * back to the layout's defaults while the presenter fetches it again.
+     */
+    private static final String STATE_LEVEL = "state_bulletin_level";
+    private static final String STATE_ADDRESS = "state_bulletin_address";
+    private static final String STATE_TIME = "state_bulletin_time";
+    private static final String STATE_PROGRESS = "state_bulletin_progress";
+    /**
+     * The bulletin as last displayed. lastLevel stays null until a bulletin is shown, so nothing
+     * is saved before the first one arrives.
+     */
+    private String lastLevel, lastAddress, lastTime;
+    private float lastProgress;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -170,6 +185,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bulletin that was actually shown is kept; before that the layout defaults stay.
+        if (lastLevel != null) {
+            outState.putString(STATE_LEVEL, lastLevel);
+            outState.putString(STATE_ADDRESS, lastAddress);
+            outState.putString(STATE_TIME, lastTime);
+            outState.putFloat(STATE_PROGRESS, lastProgress);
+        }
     }
 
     @Override
@@ -232,6 +259,11 @@
         // Click listeners and drawer handlers use mContext, so it must be set before headOnclick
         // runs.
         mContext = this;
+        // A bulletin saved before recreation is shown again at once, unless the presenter has
+        // already delivered a newer one to this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL) && lastLevel == null)
+            displayBulletin(savedInstanceState.getString(STATE_LEVEL), savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_TIME), savedInstanceState.getFloat(STATE_PROGRESS));
         navigation.setNavigationItemSelectedListener(this);
         Gson gson = new Gson();
         String s = gson.toJson(Setting.getLocationCityEntity(this));
@@ -301,12 +333,24 @@
                 break;
 
         }
-        tvLevel.setText(String.valueOf(bulletin.getMagnitude()));
-        tvAddress.setText(bulletin.getPlaceName() + s);
-        tvTime.setText(bulletin.getInterval());
         // The magnitude goes through a string into a float, so 5.2 fills the progress ring as
         // 5.2f.
-        progress.setProgress(Float.parseFloat(String.valueOf(bulletin.getMagnitude())));
+        displayBulletin(String.valueOf(bulletin.getMagnitude()), bulletin.getPlaceName() + s,
+                bulletin.getInterval(), Float.parseFloat(String.valueOf(bulletin.getMagnitude())));
+    }
+
+    /**
+     * Fills the bulletin views and remembers what they show, so onSaveInstanceState can keep it.
+     */
+    private void displayBulletin(String level, String address, String time, float magnitude) {
+        lastLevel = level;
+        lastAddress = address;
+        lastTime = time;
+        lastProgress = magnitude;
+        tvLevel.setText(level);
+        tvAddress.setText(address);
+        tvTime.setText(time);
+        progress.setProgress(magnitude);
     }
 
     @Override
